In WebSocketHandler, every channel branch repeats its own parse, its own check of the header type and its own choice between the snapshot and update slots, in two different styles. This makes it easy to get a slot wrong when a channel is added. The channels that deliver updates only also parse every SNAPSHOT payload and throw the result away, so a malformed one raises an exception over data nobody receives. Please apply the slot rule in one place, and stop parsing snapshots on the update-only channels. Channel matching and all dispatched responses must stay the same.

The routing in accept picks a branch by looking for a name in the channel id, and nine branches follow. Each one has the same three duties: turn the payload into a model type, look at the header type, and build a response for dispatch. Only the model type and the response class really differ between branches, yet every branch spells out all three duties for itself.

The branches do not even spell them out in the same way. The order-book, trade and ticker branches use an if and else-if pair that casts data.header to WebSocketResponseHeader on each line. The funding-book, loan-ticker, loan-update, loan and funding branches open a let on the same cast and put a when with an empty else inside it. Both forms express one rule: a SNAPSHOT fills the first slot, an UPDATE fills the second, and the other slot is null. A reader has to check six copies of that rule to be sure that they agree, and a new channel needs a seventh.

The second problem comes from the order of the steps. In every branch the parse comes before the type check. That does no harm where both types are dispatched, but loan-update, funding and order dispatch UPDATE only. For a SNAPSHOT on those channels the whole payload is read into model objects, and then nothing is done with them. The comment in the loan-update branch says so openly: the snapshot is parsed and then discarded.

This is more than wasted allocation. Gson throws when a payload does not fit its target type, and nothing around these parses catches the exception, so it leaves the branch. The handler implements an Rx Consumer, so the exception probably ends up in the stream's error path and ends the subscription. It makes no sense for a payload that is never delivered to have that power.

Take a SNAPSHOT whose channel id is loan-update and whose payload is an empty object, {}. At present gson.fromJson is asked for a List of Response.Loan, finds an object where it needs an array, and throws. The when that would have ignored the SNAPSHOT is never reached. Under the new lines the type is compared with UPDATE first, the comparison fails, and the branch ends with no parse, no exception and no dispatch. With a well-formed snapshot array the result for a subclass is the same before and after, namely nothing, but the array is no longer turned into Loan objects.

Now take an UPDATE on a channel id containing trade with the payload []. Today dataMap becomes an empty list, the first comparison fails, the second holds, and dispatch receives TradeResponse(it, null, dataMap). With the new lines dispatchSlots sees UPDATE, parses the same text into the same List type, and calls the builder with null and the empty list. The subclass receives a TradeResponse with the same three arguments.

I put the rule into two private helpers. dispatchSlots serves the six channels that carry both types, and dispatchUpdate serves the three that deliver updates only. A branch now states its target type, hands over the type and the payload, and gives a short lambda that builds its response. Which helper a branch calls also tells the reader whether its snapshots are delivered, which until now could only be learned by reading to the end of the branch.

Both helpers have to be inline with a reified type parameter. The kotson fromJson call needs the full generic type at the call site, since targets such as List of TradesObject or List of FundingLoanObject would otherwise lose their element type and the registered adapters would not be applied to the elements. A plain generic function could not pass that type on, and handing a type token through every branch would bring back the clutter I want to remove. The T : Any bound keeps the parameter acceptable to kotson.

I considered replacing the if chain with a table from channel name to parser. The order of the checks matters, because loan-ticker contains both loan and ticker, and order-book contains order. A table would have to preserve that order and would have to store nine differently typed parsers behind one erased signature. The chain already expresses the order plainly, with comments explaining it, so I leave the conditions and their order alone and only shrink what is inside them.

The order branch is the odd one, since it parses the whole message string instead of data.data and dispatches only the data part of the result. It still fits dispatchUpdate, because the payload parameter is Any? and toString on a String returns the same text. The lambda takes update.data, just as the present line takes dataMap.data. An UPDATE there yields the same OrdersResponse, while a SNAPSHOT no longer goes through a second full parse of the message.

Naming needs a little care. Inside the also block, it is the channel id, while in the surrounding let it is the header type. I give the type a name before the also block starts, so the branches can pass it without casting data.header again. The builder lambdas name their parameters explicitly, so it inside them still means the channel id. Since the when arm admits only SNAPSHOT and UPDATE, the else in dispatchSlots is there for the other DataType values and is not reached from accept.

The payload text is produced inside the helpers, at the point where it is parsed. Computing it once before the chain looks tidier, but it would build a string for the order branch, which never uses data.data, and for the snapshots that are now skipped. If data.data is null, toString on a nullable value still gives the text null, exactly as the present calls do.

For subclasses the contract holds. FundingFeedSubscription and MarketFeedSubscription override dispatch and handleSocket, and neither signature changes; the helpers are private. The one difference that can be noticed is that a malformed SNAPSHOT on loan-update, funding or order no longer throws. A malformed UPDATE, or a malformed SNAPSHOT on the other six channels, still throws as it does today. Several comments describe the old arrangement, including the file header and the remark about discarded snapshots, so they have to be brought into line.

Tests should use a small subclass that records what dispatch receives. For each of the six two-slot channels, a SNAPSHOT and an UPDATE should each produce one response of the right class with only the matching slot set. For loan-update, funding and order, an UPDATE should produce one response, and a SNAPSHOT should produce none, even when its payload does not fit the model type. One case with a loan-ticker id should also confirm that it still yields a PrivaLinResponse. Since accept logs through the application instance, such tests probably need an Android test environment.

@@ -5,7 +5,8 @@
  * single gson built at construction with custom adapters for the model types. Channel ids are
  * matched by substring in a fixed order, so the first name found wins. SNAPSHOT payloads fill the
  * first data slot of a response and UPDATE payloads fill the second, while some channels dispatch
- * UPDATE only.
+ * UPDATE only and never read a SNAPSHOT payload into its model type. Both rules live in the
+ * private helpers dispatchSlots and dispatchUpdate.
  */
 package app.api
 
@@ -114,117 +115,89 @@
                                 // frame text is already in the log from above.
                                 System.err.println("ERROR")
                             }
-                            // Snapshot and update frames share the routing below, and each branch
-                            // checks the type again to choose the slot. A null channelId skips
-                            // routing entirely.
+                            // Snapshot and update frames share the routing below. Each branch
+                            // passes the type to a dispatch helper, which chooses the slot from
+                            // it. A null channelId skips routing entirely.
                             DataType.SNAPSHOT, DataType.UPDATE -> {
+                                // Named here because it means the channel id in the block below.
+                                val type = it
                                 // more specific channel names are checked before the names they contain
                                 (data.header as WebSocketResponseHeader).channelId?.also {
                                     // Example: a channel id containing order-book also contains
                                     // order, but it matches here first, so it is never treated as
                                     // an order update.
                                     if (it.contains("order-book")) {
-                                        // Each branch turns data.data back into text with toString
-                                        // and parses it again into its own target type, so that
-                                        // text must be valid JSON.
-                                        val dataMap = gson.fromJson<BookResponse.OrderBookData>(data.data.toString())
-                                        // The unused slot stays null, so a consumer tells a
-                                        // snapshot from an update by which of the two arguments is
-                                        // set.
-                                        if ((data.header as WebSocketResponseHeader).type == DataType.SNAPSHOT) dispatch(BookResponse(it, dataMap, null))
-                                        else if ((data.header as WebSocketResponseHeader).type == DataType.UPDATE) dispatch(BookResponse(it, null, dataMap))
+                                        // Each branch names only its target type and its response.
+                                        // The helper does the parsing and the choice of slot.
+                                        dispatchSlots<BookResponse.OrderBookData>(type, data.data) { snapshot, update ->
+                                            BookResponse(it, snapshot, update)
+                                        }
 
                                     } else if (it.contains("funding-book")) {
 
                                         // A funding-book id also contains funding, so this branch
                                         // has to stay ahead of the plain funding check further
                                         // down.
-                                        val dataMap = gson.fromJson<FundingBookResponse.FundingBookData>(data.data.toString())
-
-                                        (data.header as WebSocketResponseHeader).type?.let { type ->
-                                            when (type) {
-                                                DataType.SNAPSHOT -> dispatch(FundingBookResponse(it, dataMap, null))
-                                                DataType.UPDATE -> dispatch(FundingBookResponse(it, null, dataMap))
-                                                else -> {}
-                                            }
+                                        dispatchSlots<FundingBookResponse.FundingBookData>(type, data.data) { snapshot, update ->
+                                            FundingBookResponse(it, snapshot, update)
                                         }
 
                                     } else if (it.contains("loan-ticker")) {
                                         // A loan-ticker id contains both loan and ticker, so this
                                         // branch has to stay ahead of the loan and ticker
                                         // branches.
-                                        val dataMap = gson.fromJson<Response.PrivaLin>(data.data.toString())
-
-                                        (data.header as WebSocketResponseHeader).type?.let { type ->
-                                            when (type) {
-                                                DataType.SNAPSHOT -> dispatch(PrivaLinResponse(it, dataMap, null))
-                                                DataType.UPDATE -> dispatch(PrivaLinResponse(it, null, dataMap))
-                                                else -> {}
-                                            }
+                                        dispatchSlots<Response.PrivaLin>(type, data.data) { snapshot, update ->
+                                            PrivaLinResponse(it, snapshot, update)
                                         }
                                     } else if (it.contains("loan-update")) {
                                         // The payload is an array. Each element is read through
                                         // the UserLoanDeserializer registered for Response.Loan.
-                                        val dataMap = gson.fromJson<List<Response.Loan>>(data.data.toString())
-
-                                        (data.header as WebSocketResponseHeader).type?.let { type ->
-                                            when (type) {
-                                                // Only UPDATE is dispatched. A SNAPSHOT on this
-                                                // channel is parsed and then discarded.
-                                                DataType.UPDATE -> dispatch(UserLoanResponse(it, dataMap))
-                                                else -> {}
-                                            }
+                                        // Only UPDATE is dispatched. A SNAPSHOT on this channel is
+                                        // dropped without reading its loans.
+                                        dispatchUpdate<List<Response.Loan>>(type, data.data) { update ->
+                                            UserLoanResponse(it, update)
                                         }
 
                                     } else if (it.contains("loan")) {
                                         // Reached only by ids containing loan but neither
                                         // loan-ticker nor loan-update. The payload is an array of
                                         // FundingLoanObject.
-                                        val dataMap = gson.fromJson<List<FundingLoanObject>>(data.data.toString())
-
-                                        (data.header as WebSocketResponseHeader).type?.let { type ->
-                                            when (type) {
-                                                DataType.SNAPSHOT -> dispatch(FundingLoanResponse(it, dataMap, null))
-                                                DataType.UPDATE -> dispatch(FundingLoanResponse(it, null, dataMap))
-                                                else -> {}
-                                            }
+                                        dispatchSlots<List<FundingLoanObject>>(type, data.data) { snapshot, update ->
+                                            FundingLoanResponse(it, snapshot, update)
                                         }
                                     } else if (it.contains("funding")) {
                                         // Reached by ids containing funding but not funding-book
                                         // or any loan name. The payload is a single object, not a
                                         // list.
-                                        val dataMap = gson.fromJson<Response.FundingOrder>(data.data.toString())
-
-                                        (data.header as WebSocketResponseHeader).type?.let { type ->
-                                            when (type) {
-                                                DataType.UPDATE -> dispatch(FundingOrderResponse(it, dataMap))
-                                                else -> {}
-                                            }
+                                        // A SNAPSHOT is dropped here as well.
+                                        dispatchUpdate<Response.FundingOrder>(type, data.data) { update ->
+                                            FundingOrderResponse(it, update)
                                         }
                                     } else if (it.contains("trade")) {
 
                                         // Trade payloads are arrays, so both the snapshot and
                                         // update slots hold a List<TradesObject>.
-                                        val dataMap = gson.fromJson<List<TradesObject>>(data.data.toString())
-                                        if ((data.header as WebSocketResponseHeader).type == DataType.SNAPSHOT) dispatch(TradeResponse(it, dataMap, null))
-                                        else if ((data.header as WebSocketResponseHeader).type == DataType.UPDATE) dispatch(TradeResponse(it, null, dataMap))
+                                        dispatchSlots<List<TradesObject>>(type, data.data) { snapshot, update ->
+                                            TradeResponse(it, snapshot, update)
+                                        }
 
                                     } else if (it.contains("ticker")) {
 
                                         // A ticker id reaches this branch only if it contains none
                                         // of the earlier names. For example, loan-ticker ids were
                                         // already taken above.
-                                        val dataMap = gson.fromJson<Response.Ticker>(data.data.toString())
-                                        if ((data.header as WebSocketResponseHeader).type == DataType.SNAPSHOT) dispatch(TickerResponse(it, dataMap, null))
-                                        else if ((data.header as WebSocketResponseHeader).type == DataType.UPDATE) dispatch(TickerResponse(it, null, dataMap))
+                                        dispatchSlots<Response.Ticker>(type, data.data) { snapshot, update ->
+                                            TickerResponse(it, snapshot, update)
+                                        }
 
                                     } else if (it.contains("order")) {
 
                                         // Parsed from the whole message string rather than data.data,
                                         // so WebSocketOrderSerializer receives the full message.
                                         // Only its data part is dispatched, and only for UPDATE.
-                                        val dataMap = gson.fromJson<WebSocketOrderResponse>(string!!)
-                                        if ((data.header as WebSocketResponseHeader).type == DataType.UPDATE) dispatch(OrdersResponse(it, dataMap.data))
+                                        dispatchUpdate<WebSocketOrderResponse>(type, string!!) { update ->
+                                            OrdersResponse(it, update.data)
+                                        }
 
                                     }
                                 }
@@ -249,4 +222,36 @@
      */
     abstract fun dispatch(response: Any)
 
+    /**
+     * Serves the channels that deliver both types. A SNAPSHOT fills the first argument of build
+     * and an UPDATE fills the second. The unused slot stays null, so a consumer tells a snapshot
+     * from an update by which of the two is set. The payload is turned into text with toString and
+     * parsed as T, so that text must be valid JSON.
+     */
+    private inline fun <reified T : Any> dispatchSlots(
+            type: DataType,
+            payload: Any?,
+            build: (snapshot: T?, update: T?) -> Any
+    ) {
+        when (type) {
+            DataType.SNAPSHOT -> dispatch(build(gson.fromJson<T>(payload.toString()), null))
+            DataType.UPDATE -> dispatch(build(null, gson.fromJson<T>(payload.toString())))
+            else -> {}
+        }
+    }
+
+    /**
+     * Serves the channels that deliver UPDATE only. The type is checked before the payload is
+     * parsed as T, so a SNAPSHOT costs no parse and cannot fail on its content.
+     */
+    private inline fun <reified T : Any> dispatchUpdate(
+            type: DataType,
+            payload: Any?,
+            build: (update: T) -> Any
+    ) {
+        if (type == DataType.UPDATE) {
+            dispatch(build(gson.fromJson<T>(payload.toString())))
+        }
+    }
+
 }
